The task members screen always offers adding and removing people, so it cannot be opened just to look at who is on a task. Let whoever opens it pass a boolean "read_only" extra that shows the members without any way to change them. Without the extra, everything stays as it is.

The list is built the same way for everyone: one row per entry in members, then always a row tagged ROW_ADD. Every tap goes to onRowClick, where the add row opens the address book and, as the class comment says, a tap on a member takes them off. Nothing in this path asks whether the person looking is meant to change the membership, so a screen that only wants to show who is on a task has no suitable way to use this one.

An optional extra fits how the screen is opened. The detail activity hands intent.getExtras() straight to newInstance, so a new key reaches the fragment's arguments with no change there. I read it with getBoolean, which gives false for a missing key, so present callers keep the editable list. Deciding from something in the task itself, such as its owner, would mean guessing at rules that belong to the opening screen. A separate fragment would repeat the row building for the sake of two conditions.

Both places have to respect the setting. Leaving out the add row alone would still let a tap on a member start a removal, and ignoring taps alone would leave an add row that does nothing. With two members and no extra, the list has three rows, and tapping the third opens the address book. With "read_only" set to true, today's code still gives those three rows; the new code gives two, and tapping either does nothing. An explicit false behaves like a missing key.

With no members, the read-only list is simply empty, which is truthful. The result is still set with the members as they stand, so a caller waiting for "users" gets the same list back. The class comment describes the add row and the removing tap as always there, so it needs a sentence on the new mode. A test should pin down the row count with and without the extra, and that a member tap in read-only mode opens no dialog.

@@ -26,6 +26,8 @@
 /**
  * A task's members ("task", "users"): the last row adds colleagues (/task/add_member); a tap on a
  * member takes them off (/task/delete_member). The members as they stand go back as "users".
+ * With the optional boolean "read_only" set, the members are only shown: there is no add row and
+ * a tap does nothing.
  */
 public class TaskMembersFragment extends SimpleListFragment {
 
@@ -57,13 +59,23 @@
         for (User user : members) {
             list.add(new Row(user.getName(), user.department, user.getAvatar(), user));
         }
-        list.add(new Row(getString(R.string.gen2_task_add_member), null, null, ROW_ADD));
+        if (!isReadOnly()) {
+            list.add(new Row(getString(R.string.gen2_task_add_member), null, null, ROW_ADD));
+        }
         showRows(list);
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("users", (Serializable) members));
     }
 
+    /** Whether the opener asked for the members to be shown without any way to change them. */
+    private boolean isReadOnly() {
+        return getArguments().getBoolean("read_only");
+    }
+
     @Override
     protected void onRowClick(final Row row, int position) {
+        if (isReadOnly()) {
+            return;
+        }
         if (ROW_ADD.equals(row.item)) {
             AddressBookActivity.actionStartOnlyContact(this, AddressBookTickMode.Tick, members, null);
             return;
